In the category list, a group row shows only its name and a checkbox that is either on or off. If someone picks some of a group's categories and collapses it, nothing on the row says how much of it is chosen. The first "select all" row has the same gap for the whole list.

When a group is partly chosen, please show the count after its name, like "Food (1/3)", and do the same on the first row for all later groups. Select-all entries should not count, and a group without individual categories counts as one. Untouched or fully chosen rows keep the plain name.

The group row gets its text straight from groupList.get(groupPosition).getName(), and right after that its checkbox image is picked by testing CBstate. So the row carries a fixed string and one boolean. Neither can say "some of this is chosen", and a boolean has no room for a third case. The children hold that information, but only expanded groups show them, so a collapsed list hides it.

I want the row itself to express the partial case, and text is the cheapest way to do it. A third checkbox picture would also work, but it needs a new drawable, and it would say only that something is chosen, not how much. A count answers both questions. I show it only when the number checked is above zero and below the total, because at either end the checkbox should already tell the story, and a "(0/3)" on every untouched row would be noise.

The counting rule needs care, because the lists mix real categories with select-all rows. Child 0 of a group stands for the rest of that group, so I start at child 1. A group whose child list is null, empty or holds only the select-all entry has no individual categories, so the group's own CBstate stands in as one item. Alone, such a group has a total of 1 and can never be partial, so its label is always the plain name. It still contributes to the count on the first row.

Group 0 gets the same treatment over a wider range: it sums everything from group 1 to the last group and ignores any children of its own. That matches isCheck, whose scan also starts at 1. With a single group the range is empty, the total is 0 and the label stays plain. Reading childList.get(i) for each later group when the first row is bound relies on childList having an entry per group, which its own comment already describes as being indexed in step with groupList.

Take a group "Food" with children all, a, b and c, where only a is checked. Today the row reads "Food". With the new label the total is 3 and the checked count is 1, so it reads "Food (1/3)". Add a group "Parks" with a null child list that is checked, and a first group named "All". The first row reads "All" today and becomes "All (2/4)": one of three from Food plus one of one from Parks. Once b and c are checked too, the counts are 3 of 3 and 4 of 4, and both rows go back to their plain names.

I build the label while binding and never write it into a CategoryItem. The header comment says that taps replace items with newly built ones, and those probably take over the old name, so a stored suffix could be copied and then repeated. GoogleMap and PromotionSpotTravelMap both construct the adapter with their own item lists, and those lists should keep clean names. Both constructor calls stay valid, and both screens get the counts without asking for them. The same header comment says that each tap ends in notifyDataSetChanged and rebinds every visible row, so the counts follow each tap without further wiring.

The label does not trust the group's CBstate when real children exist. The tap handling probably keeps the two in step, but lists passed in at construction might not be, and counting the children stays right either way. Binding the first row now walks all later groups, which is about the work isCheck does on a full scan, so I see no reason to cache it. The comment on childList names the methods that accept a null entry, so it has to mention the new one as well.

A test should pin the plain name at none and at all chosen, the count in between, the exclusion of child 0, and the null, empty and select-all-only child lists both alone and inside the first row's total. It should also check that getName on the items is unchanged after a bind. One thing to check by eye is the row layout: a very long name could push the suffix out of view, depending on how the text view wraps.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged so every visible row rebinds from the lists. Group 0 and, within each
  * group, child 0 act as select-all rows. After every tap except one on group 0 itself, group 0's
  * state is recomputed with isCheck. Group and child rows share one layout and are told apart by
- * background colour and the plus icon.
+ * background colour and the plus icon. A group row whose items are only partly checked also shows
+ * how many of them are checked after its name.
  */
 package com.seldafen.SmartBrand.donquijote.map.adapter;
 
@@ -31,7 +32,7 @@
     ArrayList<CategoryItem> groupList;
     /**
      * Children per group, indexed in step with groupList. An entry may be null, which
-     * getChildrenCount, getGroupView and isCheck treat as no children.
+     * getChildrenCount, getGroupView, getGroupLabel and isCheck treat as no children.
      */
     ArrayList<ArrayList<CategoryItem>> childList;
     /**
@@ -330,7 +331,7 @@
             holder.mIv_PlusCheck.setImageDrawable(act.getResources().getDrawable(R.drawable.checkbox_add_off));
         }
 
-        holder.mTv_Name.setText(groupList.get(groupPosition).getName());
+        holder.mTv_Name.setText(getGroupLabel(groupPosition));
         if(groupList.get(groupPosition).CBstate){
             holder.mIv_Check.setImageDrawable(act.getResources().getDrawable(R.drawable.checkbox_s));
         }else{
@@ -457,6 +458,43 @@
         return convertView;
     }
 
+    // Name shown on a group row, followed by "(checked/total)" while only some items are checked
+    private String getGroupLabel(int groupPosition){
+        // Group 0 stands for the whole list, so it sums up every later group.
+        int first = groupPosition;
+        int last = groupPosition;
+        if(groupPosition == 0){
+            first = 1;
+            last = groupList.size() - 1;
+        }
+        int checked = 0;
+        int total = 0;
+        for(int i = first; i <= last; i++){
+            ArrayList<CategoryItem> children = childList.get(i);
+            if(children != null && children.size() > 1){
+                // Child 0 is the select-all row, so only children 1 onward count.
+                for(int j = 1; j < children.size(); j++){
+                    total++;
+                    if(children.get(j).CBstate){
+                        checked++;
+                    }
+                }
+            }else{
+                // A group without real children counts as a single item itself.
+                total++;
+                if(groupList.get(i).CBstate){
+                    checked++;
+                }
+            }
+        }
+        // The count is only part of the label. The item's own name is never changed.
+        String name = groupList.get(groupPosition).getName();
+        if(checked > 0 && checked < total){
+            return name + " (" + checked + "/" + total + ")";
+        }
+        return name;
+    }
+
     // True when every group after the first and all of their children are checked
     public boolean isCheck(){
         // The scan starts at 1, so group 0 and its children never count. With one group or none,
